The score-by-spending rule has a switch that can be turned on but never off, and the rule still hands out points while it is switched off. Nothing stops a rule from being saved with a missing, zero or negative amount or score, which cannot produce a sensible result. The generated name shows amounts like 10.00 literally. Creating a new rule also forces each caller to compose the name by hand. The rule should be creatable, switchable both ways and valid by construction, should award nothing while off, and should name itself consistently.

Today the entity has one way to change its switch, `enable()`, which flips a null or DISABLE flag to ENABLE and calls the inherited `update()`. There is no counterpart. A merchant that wants to pause score awards has no operation on the rule that does it. The only option would be to reach around the entity, which defeats having the behaviour on it.

The switch is also ignored where it matters most. `calcObtainScore(money)` goes straight to `new AmountScoreGrandTotalCalc().plusScoreCalc(money, amount, score)` without looking at `enable`. Payment code calls `calcObtainScore` after a payment completes: the consumer service, the MQ subscriber, the pay service and the H5 callback. If any of them forgets to test the flag first, a disabled rule still awards points. The rule owns the flag, so the rule should answer for it. I will make `calcObtainScore` return 0 when the rule is not enabled, and expose an `isEnabled()` query so that callers that branch on it read it from one place.

For "enabled" I follow the meaning `enable()` already uses. It acts when the flag is null or DISABLE, which means it treats null as "not enabled". So `isEnabled()` is true only for `Enable.ENABLE`, and a rule whose flag is null now awards 0 rather than whatever the calculator returns. That difference is intended and belongs in the task. The new `disable()` mirrors `enable()` exactly. It acts when the flag is null or ENABLE, sets DISABLE and calls `update()`. On an already disabled rule it does nothing and does not touch the update time. Settling a null flag to DISABLE is the honest reading, since that is effectively its state already.

Next is validation. `update(amount, score)` assigns whatever it gets. A null amount would make the calculator fail later, inside a payment flow, far from where the bad value came in. A zero amount probably ends in a division by zero in the calculator, though that still has to be checked. A negative amount or score would award or deduct nonsense. I add a private static check that rejects a null or non-positive amount and a null or non-positive score with an `IllegalArgumentException`. It runs before any field is assigned, so a rejected call leaves the rule untouched and never calls `update()`.

I do not put the check in the existing constructor. That constructor rebuilds stored rules, probably from the repository. Throwing there would turn any odd row already in storage into a failure to load the merchant's rule, and that would break payments. The check belongs where values enter the domain: in `update` and in a new creation path.

That creation path is the other awkwardness. To make a new rule, the application calls the full constructor with a null id and builds the name itself as "每消费" + amount + "元积" + score + "分". That duplicates the format inside `update`. I add a static `create(merchantId, type, scope, amount, score)`. It runs the same check, builds the name with the same helper, starts the rule enabled, and stamps both create and update time with one `new Date()`, so the two times are equal for a fresh rule. The id stays null, as the application passes today. Existing constructor calls keep compiling and behave as before. Moving the application to `create` is a follow-up in that class, not something this entity can do for it.

The name format gets a private `buildName` helper used by both paths. It renders the amount with `stripTrailingZeros().toPlainString()`. With the present code, `update(new BigDecimal("10.00"), 1L)` yields the name 每消费10.00元积1分, because BigDecimal prints its scale. Under the new lines the same call yields 每消费10元积1分. An amount of 0.50 with score 2 gives 每消费0.5元积2分 instead of 每消费0.50元积2分. `toPlainString` matters here. 100 stripped of trailing zeros becomes 1E+2 internally, and plain `toString` would print that exponent form. `toPlainString` prints 100, so whole amounts like 100 or 1000 come out as written. An amount of 10 with score 1 gives 每消费10元积1分 both before and after, so plain integer amounts are unaffected.

The name is a display string stored alongside amount and score. Amount and score themselves are stored unchanged, so no stored meaning shifts. Rules saved earlier keep whatever name they had until their next `update`.

For `calcObtainScore`, an example. Take a rule with amount 10, score 1 and flag DISABLE, paid 100. Today it returns whatever the calculator gives, probably 10. After the change it returns 0. The same rule with flag ENABLE returns exactly what it returns today, because the calculator call is untouched. Returning 0L rather than null matters. Callers assign the result to a `Long` and probably add it to a balance or compare it, and null would move the failure into them.

Several comments become false and must be mended. The class header says changes go through `enable()` and `update(amount, score)` only, and that the score is computed by the calculator. It now has to mention `create`, `disable()`, the validation and the zero result for a disabled rule. The Javadoc on `update(amount, score)` states that 10.00 appears as 10.00 in the name and that nothing is validated, and both stop being true. The Javadoc on `calcObtainScore` says the result depends entirely on the calculator, which is no longer so when the rule is off.

Tests should pin down several things:
- `update` with 10.00 produces 每消费10元积1分, and with 100 produces 每消费100元积1分.
- `update` with a null, zero or negative amount, or a null, zero or negative score, throws and leaves amount, score and name as they were.
- `disable()` on an enabled rule sets DISABLE, and on a disabled rule does nothing.
- `isEnabled()` is false for null and DISABLE.
- `calcObtainScore` returns 0 for a disabled rule and the calculator's value for an enabled one.
- `create` yields an enabled rule with a null id and equal create and update times, and rejects the same bad inputs as `update`.

@@ -1,9 +1,11 @@
 /*
  * Models a rule that awards score by amount spent: for one merchant, spending amount earns score
  * points, and the entity also carries a type, a scope, an enabled flag and create and update
- * times. Changes go through enable() and update(amount, score), and both end by calling the
- * inherited no-argument update(). The score for a payment is computed by passing the money, amount
- * and score to AmountScoreGrandTotalCalc.
+ * times. New rules come from create(...), which validates amount and score and generates the
+ * name. Changes go through enable(), disable() and update(amount, score), and all end by calling
+ * the inherited no-argument update(). The score for a payment is computed by passing the money,
+ * amount and score to AmountScoreGrandTotalCalc, but only while the rule is enabled; a rule that is
+ * not enabled awards 0.
  */
 package com.brivitra.member.business.score.ddd.domain.model;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Creates a new, enabled rule for a merchant. Amount and score are checked the same way as in
+     * update(amount, score) and the name is generated from them, so callers need not compose it.
+     * The id stays null until the rule is stored; create and update time are both set to now.
+     */
+    public static MbrScoreGrandTotalRule create(MerchantId merchantId, MbrScoreGrandTotalRuleType type, MbrScoreGrandTotalRuleScope scope, BigDecimal amount, Long score) {
+        checkAmountAndScore(amount, score);
+        Date now = new Date();
+        return new MbrScoreGrandTotalRule(null, merchantId, buildName(amount, score), type, scope, amount, score, Enable.ENABLE, now, now);
+    }
+
+    /**
      * Acts only when the flag is null or DISABLE, so on an already enabled rule neither the flag
      * nor the update call happens.
      */
@@ -73,23 +86,60 @@
     }
 
     /**
+     * Acts only when the flag is null or ENABLE, so on an already disabled rule neither the flag
+     * nor the update call happens. A disabled rule awards no score.
+     */
+    public void disable() {
+        if (enable == null || enable.equals(Enable.ENABLE)) {
+            this.enable = Enable.DISABLE;
+            update();
+        }
+    }
+
+    /**
+     * True only when the flag is ENABLE; a null flag counts as not enabled, as in enable().
+     */
+    public boolean isEnabled() {
+        return Enable.ENABLE.equals(enable);
+    }
+
+    /**
      * Replaces amount and score and regenerates the name from them, e.g. amount 10 and score 1
-     * give 每消费10元积1分; BigDecimal prints its scale, so an amount of 10.00 appears as 10.00 in the
-     * name. Nothing is validated.
+     * give 每消费10元积1分. Trailing zeros of the amount are dropped in the name, so 10.00 also
+     * gives 每消费10元积1分 and 0.50 gives 每消费0.5元积1分. The amount and the score must both be
+     * greater than 0, otherwise an IllegalArgumentException is thrown and nothing changes.
      */
     public void update(BigDecimal amount, Long score) {
+        checkAmountAndScore(amount, score);
         this.amount = amount;
         this.score = score;
-        this.name = "每消费" + amount + "元积" + score + "分";
+        this.name = buildName(amount, score);
         update();
     }
 
     /**
-     * Creates a new AmountScoreGrandTotalCalc on each call and passes it the payment money with
-     * this rule's amount and score; the result depends entirely on that calculator.
+     * Returns 0 when the rule is not enabled. Otherwise creates a new AmountScoreGrandTotalCalc on
+     * each call and passes it the payment money with this rule's amount and score, and the result
+     * depends entirely on that calculator.
      */
     public Long calcObtainScore(BigDecimal money) {
+        if (!isEnabled()) {
+            return 0L;
+        }
         return new AmountScoreGrandTotalCalc().plusScoreCalc(money, amount, score);
+    }
+
+    private static void checkAmountAndScore(BigDecimal amount, Long score) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("金额必须大于0");
+        }
+        if (score == null || score <= 0) {
+            throw new IllegalArgumentException("积分必须大于0");
+        }
+    }
+
+    private static String buildName(BigDecimal amount, Long score) {
+        return "每消费" + amount.stripTrailingZeros().toPlainString() + "元积" + score + "分";
     }
 
     public MerchantId getMerchantId() {
